When saving a person fails, the failure goes unnoticed, because the insert result is never checked. When one stored person row cannot be read, getPersons and getPerson fail with an error that does not say which person is at fault. Both failures should be reported, naming the person's id.

Today addPerson throws away the value returned by insertWithOnConflict. That method is documented to return -1 when the insert fails. If that happens, callers such as the recovery path and the user tools carry on as if the person had been stored, and the loss only shows up later as a missing entry. On the read side, read() builds each PersonMap inside a single expression. Any RuntimeException from getColumnIndexOrThrow or from PersonMap.restore leaves the loop as it is, and restore probably fails on extras text it cannot parse. The finally still closes the cursor, but the exception carries no hint of which row caused it. Since getPersons reads every row, one bad row breaks every screen that counts persons, and nothing points at the row to fix.

In addPerson I want to check the returned row id and throw an IllegalStateException naming the id and PERSON_TABLE. I considered skipping unreadable rows in read() instead of failing, but that would quietly drop a person from getPersons and change the counts the fragments branch on. Wrapping the exception keeps the present fail-fast behaviour and adds context. I use IllegalStateException in both places so no new import is needed and both errors look alike.

In read() I fetch the id column first, outside the try. The remaining columns and the restore call go inside a try that rethrows as IllegalStateException with the original exception as its cause. A missing id column therefore still surfaces as the raw getColumnIndexOrThrow exception, which is fine, because without an id there is nothing better to report. The comment about the finally stays true. Callers now see IllegalStateException where they used to see the underlying type, which the task accepts. A test should store a row with extras that restore rejects and assert that the message contains its id and the cause is kept. It should also check that a normal addPerson followed by getPersons is unchanged.

Take a row with id "a1" whose extras restore cannot parse. Today the error from restore escapes unchanged. With the new lines it becomes IllegalStateException("Cannot read person a1 from table person") with that error as the cause. An insert that returns -1 for id "b2" today returns normally. It will now throw "Cannot save person b2 to table person".

@@ -78,7 +78,12 @@
         // CONFLICT_REPLACE deletes any row with the same id and inserts a new one. Saving a person
         // again therefore updates it, but also resets created to now and moves the person to the
         // end of getPersons.
-        getInstance(context).getWritableDatabase().insertWithOnConflict(PERSON_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = getInstance(context).getWritableDatabase().insertWithOnConflict(PERSON_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // insertWithOnConflict reports a failed insert as -1 instead of throwing; without this check
+        // the person would be lost silently.
+        if (rowId == -1) {
+            throw new IllegalStateException("Cannot save person " + map.getID() + " to table " + PERSON_TABLE);
+        }
     }
 
     public static void deletePerson(Context context, PersonMap map) {
@@ -106,13 +111,19 @@
         Cursor cursor = getInstance(context).query(PERSON_TABLE, null, selection, args, "created ASC");
         try {
             while (cursor.moveToNext()) {
-                persons.add(PersonMap.restore(cursor.getString(cursor.getColumnIndexOrThrow("id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("gender")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("date")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("type")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("appid")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("extras"))));
+                String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+                try {
+                    persons.add(PersonMap.restore(id,
+                            cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                            cursor.getInt(cursor.getColumnIndexOrThrow("gender")),
+                            cursor.getLong(cursor.getColumnIndexOrThrow("date")),
+                            cursor.getInt(cursor.getColumnIndexOrThrow("type")),
+                            cursor.getString(cursor.getColumnIndexOrThrow("appid")),
+                            cursor.getString(cursor.getColumnIndexOrThrow("extras"))));
+                } catch (RuntimeException e) {
+                    // One bad row fails the whole read, so say which person it was.
+                    throw new IllegalStateException("Cannot read person " + id + " from table " + PERSON_TABLE, e);
+                }
             }
         } finally {
             cursor.close();
